Building the main-screen binding without its toolbar row or its status badge fails in an unhelpful way. The failure is a plain NullPointerException on a field read partway through the constructor. It does not say which argument was null, where that argument sits in the long positional list, or which ad slot needed it. When both are null, only the first one is reported.

Construction should stop before anything is assigned. It should still throw a NullPointerException, but the message should name every missing source, give its argument position and say which ad slot depends on it.

The constructor takes thirty-seven positional arguments and stores almost all of them as given. Two of them are used more deeply. `adsBanner` is built as `new SecondRowBinding(toolbarRow.root)` and `bannerLayout` as `new SecondRowBinding(statusBadge.root)`. The constructor's own javadoc already admits that a null for either of these throws a NullPointerException at that point. So the failure exists today, but it is an accident of the field read rather than a deliberate check.

That accident has three consequences. First, the exception comes from reading `root` on a null reference. The message, whatever the runtime puts in it, talks about a field access. It says nothing about the argument being missing, that it is argument 3 or 34 of 37, or that an ad slot depends on it. Second, it happens late. By then `SecondRowBinding.of(secondRow)` has already run and most fields have been assigned. Third, it reports only one problem. If both sub-bindings are null, `toolbarRow.root` fails first and the statusBadge problem stays hidden until the first one is fixed.

Here is a concrete case. Suppose the caller passes null for `toolbarRow` and a real `StatusBadgeBinding`. Today the constructor runs through all the plain assignments and converts `secondRow`. It then throws at the `adsBanner` line, and the stack trace points at a field read. With the new check, the constructor throws before `this.root = root;`. The message reads: "activity_main binding is missing required sub-binding toolbarRow (argument 3 of 37, wrapped into adsBanner); check that its included layout is present in activity_main".

Now suppose both are null. Today the caller learns only about `toolbarRow`. With the check, the message names both, joined with " and ", and uses the plural "sub-bindings". The statusBadge part reads "statusBadge (argument 34 of 37, wrapped into bannerLayout)". I counted the positions against the parameter list: `toolbarRow` is third, after `root` and `secondRow`, and `statusBadge` is thirty-fourth, between `top` and `ipadFlip`.

I want to keep the exception type. Callers, and `DetailScreenBinding`, which extends this class and so runs this constructor too, may already expect or catch NullPointerException. Switching to IllegalArgumentException would be tidier in theory, but it would change what those callers get. The change is meant to improve what the failure says and when it happens, not to change what kind of failure it is.

I also keep the set of checked arguments exactly as it is today: `toolbarRow` and `statusBadge`. The constructor javadoc says the rest are stored unchecked, and some callers may rely on that. The obvious next step would be to require `root` as well, or the tab views. That would turn inputs that work today into failures, which the task does not ask for. The same goes for the root views inside the two sub-bindings. Today `new SecondRowBinding(toolbarRow.root)` receives whatever root it has, possibly null, and I leave that decision to `SecondRowBinding`.

I could place the two checks just above the `adsBanner` and `bannerLayout` lines. That would keep each check next to its dereference. But it would not fix the late timing, and it would still report the two problems one at a time. So I put one helper call at the very start of the constructor. It collects every missing source into a list and throws once. Java requires the `super()` call first, but the implicit one here is to Object, so calling a static helper as the first statement is fine.

The helper is static and takes only the two sub-bindings. It cannot touch the half-built instance, and it does not depend on any field order. A second small static method formats each entry as name, argument position out of 37, and the ad slot it feeds. That keeps both entries in the same shape and leaves the throwing method short. Joining the entries uses `String.join`, which is in the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I add them after the existing `rows` import, in their own group.

The comments have to follow the code. The file header gains a sentence saying that the two wrapped sources are required and how a missing one is reported. The constructor javadoc currently says null "throws NullPointerException here", meaning at the dereference. That is no longer where or how it happens, so it is rewritten to describe the upfront check and the message.

The comments above `adsBanner` and `bannerLayout` each gain a note that the source was already checked at the top. Without that note, a reader might think these reads are still where a missing source is caught.

There is one ordering effect I should acknowledge. Today, a constructor that ends in this exception has already called `SecondRowBinding.of` on `secondRow` before failing. Now it fails before that call. That conversion probably has no side effects anyone depends on, since its result is only stored. Either way, no object is produced in both versions.

For the single-null cases, nothing else visible changes: the same exception type is thrown for the same inputs. When both sources are present, the helper does two null comparisons and returns, and every field gets the same value it gets today. That includes `banner` aliasing `bannerContainer` and `bottomBar` aliasing `secondRow`. The existing comment about keeping the `secondRow` conversion above `bottomBar` stays true, because the check sits before both.

The grammar of the message depends on the count. With one missing source it says "sub-binding", and with two it says "sub-bindings" and joins them with " and ". The ending points the reader at the included layout, because a null sub-binding here most likely means a layout lookup came back empty upstream.

A test should pin down four cases. With only `toolbarRow` null, the NullPointerException message contains "toolbarRow", "argument 3 of 37" and "adsBanner", and does not mention statusBadge. With only `statusBadge` null, it contains "statusBadge", "argument 34 of 37" and "bannerLayout". With both null, one exception names both, toolbarRow first. With both present, construction succeeds and `adsBanner` and `bannerLayout` wrap the two roots as before. A subclass test through `DetailScreenBinding` would confirm that it inherits the same message.

@@ -4,6 +4,8 @@
  * Tabs are image, selector and label triples, except the fold tab, which has only a selector and a
  * label. The constructor converts two inputs with SecondRowBinding.of and wraps two root views
  * with new SecondRowBinding, so every ad slot is read through the same SecondRowBinding type.
+ * The two wrapped sources, toolbarRow and statusBadge, are required: a missing one is rejected with
+ * a NullPointerException naming every missing source, its argument position and its ad slot.
  */
 package views;
 
@@ -20,6 +22,9 @@
 import databinding.ToolbarRowBinding;
 import layout.IncludeLayoutBinding;
 import rows.SecondRowBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_main: the device tabs, the toolbar, the navigation host and four ad slots.
@@ -77,10 +82,17 @@
 
     /**
      * Thirty-seven positional parameters, many sharing a type, so a misplaced argument compiles
-     * and binds the wrong tab; most are stored unchecked, but toolbarRow and statusBadge are
-     * dereferenced below, so null for either throws NullPointerException here.
+     * and binds the wrong tab; most are stored unchecked. toolbarRow and statusBadge are the
+     * sources of adsBanner and bannerLayout, so they are checked before anything is assigned:
+     * if either is null, a NullPointerException names each missing source together with its
+     * argument position and the ad slot it feeds, instead of surfacing partway through as a
+     * bare failure on reading its root.
      */
     public ActivityMainBinding(LinearLayout root, TaggedDelegate secondRow, ToolbarRowBinding toolbarRow, WrappedHandler firstRow, HorizontalScrollView statusBar, LinearLayout bannerContainer, TextView txtThemeIphone14, AppCompatImageView iphone, LinearLayout iphoneSelector, AppCompatImageView iphoneMini, LinearLayout iphoneMiniSelector, TextView txtThemeIphoneMini, LinearLayout iphoneSelectorFold, TextView txtThemeIphoneFold, TextView txtThemeIWatch, AppCompatImageView iwatch, LinearLayout iwatchSelector, TextView txtThemeIphone14Plus, AppCompatImageView iphonePlus, LinearLayout iphonePlusSelector, AppCompatImageView iphoneMaxSmall, LinearLayout iphoneMaxSmallSelector, TextView txtThemeIphone13mini, AppCompatImageView iphoneSe, LinearLayout iphoneSmallSelector, TextView txtThemeIphoneSE, AppCompatImageView iphoneMax, LinearLayout iphoneMaxSelector, TextView txtThemeIphone15Max, AppCompatImageView ipad, LinearLayout ipadSelector, TextView txtThemeIPadPro, IncludeLayoutBinding top, StatusBadgeBinding statusBadge, AppCompatImageView ipadFlip, LinearLayout ipadFlipSelector, TextView txtThemeIPadAir) {
+        // Reject missing ad-slot sources up front, reporting all of them in one message, before any
+        // field is assigned or any SecondRowBinding conversion runs.
+        requireAdSlotSources(toolbarRow, statusBadge);
+
         this.root = root;
         // bottomBar copies this.secondRow at the end, so this conversion must stay above that line
         // or bottomBar would be assigned before secondRow is set.
@@ -125,12 +137,12 @@
         // bottomBar and secondRow are one object, so changes through either name show in both.
         this.bottomBar = this.secondRow;
         // A new wrapper around the toolbar row's root view; the ToolbarRowBinding itself stays in
-        // toolbarRow.
+        // toolbarRow. toolbarRow was checked at the top, so this read cannot fail on a missing row.
         this.adsBanner = new SecondRowBinding(toolbarRow.root);
         // The same WrappedHandler kept in firstRow, converted through SecondRowBinding.of.
         this.collapsibleBanner = SecondRowBinding.of(firstRow);
         // Mirrors adsBanner: a new wrapper around the status badge's root, while statusBadge keeps
-        // the full binding.
+        // the full binding. statusBadge was checked at the top as well.
         this.bannerLayout = new SecondRowBinding(statusBadge.root);
     }
 
@@ -138,4 +150,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks the two sub-bindings whose roots are wrapped into ad slots and reports every missing
+     * one at once, so a caller passing null for both learns about both instead of only the first.
+     */
+    private static void requireAdSlotSources(ToolbarRowBinding toolbarRow, StatusBadgeBinding statusBadge) {
+        List<String> missing = new ArrayList<>();
+        if (toolbarRow == null) {
+            missing.add(describeMissing("toolbarRow", 3, "adsBanner"));
+        }
+        if (statusBadge == null) {
+            missing.add(describeMissing("statusBadge", 34, "bannerLayout"));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("activity_main binding is missing required "
+                    + (missing.size() == 1 ? "sub-binding " : "sub-bindings ")
+                    + String.join(" and ", missing)
+                    + "; check that its included layout is present in activity_main");
+        }
+    }
+
+    /**
+     * Formats one missing source as its name, its constructor argument position and the ad slot
+     * built from it, so the message points straight at the argument to fix.
+     */
+    private static String describeMissing(String name, int position, String adSlot) {
+        return name + " (argument " + position + " of 37, wrapped into " + adSlot + ")";
+    }
 }
